The helpers in Md5Util do not agree on what happens when there is nothing to hash. md5Hex quietly returns null for a null message, but md5OfBytes throws a NullPointerException for a null array, and bytesToHex does the same. bytesToHex also writes a null separator into its output as the literal text "null". Callers that build data from optional device or payment fields can hit these cases. All three should treat missing input the same way md5Hex already does, and a null separator should mean no separator. Results for valid input must stay exactly as they are today.

Today md5Hex is the only entry point that thinks about missing input. It checks message against null and leaves result null, so a null message yields a null digest. The two byte-array helpers have no such check. md5OfBytes hands messageBuf straight to digester.update, and MessageDigest.update dereferences the array to get its length, so a null buffer throws a NullPointerException. The surrounding catch only handles NoSuchAlgorithmException, so that exception goes through to the caller.

bytesToHex has two weak spots. A null in array fails in the enhanced for loop with a NullPointerException. A null separator does not fail at all. StringBuilder.append(String) writes the four characters "null", so the method returns something that looks like a result and is wrong.

Take bytesToHex with the bytes 0x0A and 0xFF, a null separator and upperFlag true. Each byte is turned into two hex digits and then followed by the separator, so the present code returns 0AnullFFnull. The javadoc says an empty string means no separator. A null is the obvious way to say "none" as well, so I want that call to return 0AFF, the same as passing "". For md5OfBytes(null, true) the present code throws, and I want it to return null. That is what md5Hex(null) already returns, so the whole class answers missing input the same way.

I choose null as the answer for missing data, and not an empty string or an IllegalArgumentException, because md5Hex has already set that rule and the comment in digestToHex says md5Hex returns null for a null message. md5OfBytes does return "" when MD5 is unavailable, but that is a failure of the platform, not of the input. I leave it as it is, because changing it is not part of this task and callers may compare against it. An empty string would also be a poor answer for missing data: it is indistinguishable from a deliberately empty result and would quietly end up in signatures or ids. An exception is close to what happens now, so it would not make the class consistent.

An empty array is not the same case as a null one, and it already works. md5OfBytes of a zero-length buffer is the MD5 of no input, and bytesToHex of an empty array is "". I keep both exactly as they are and only document them, so nobody later lumps empty and null together.

For the null separator I reassign the parameter to "" at the top of bytesToHex, after the null check on in. The loop line can then stay as it is. The trailing-separator behaviour described in the loop comment is also kept: with ":" the output still ends in a colon. I extend that comment with the "" and null case so the example there stays complete. I do not touch the separator placement itself. It is documented, and FileHelper and any other callers may rely on it.

The guard in md5OfBytes goes before returnStr is set up and before MessageDigest.getInstance is called, so a null buffer never reaches the digest. I place it there rather than widening the catch to include NullPointerException. Catching that would also hide real bugs and would return "" instead of the null that md5Hex gives.

The javadocs need to say all this. md5OfBytes has an empty @return that should describe the hex result, the null case and the empty string on failure. The separator parameter of bytesToHex should mention null, and bytesToHex should get an @return. md5Hex has no javadoc at all. Since its null behaviour is now the reference for the other two, I give it one that states the null and failure cases: a null message returns null, and so does an exception in getBytes or in digestToHex. The header comment at the top of the class describes which method formats through which helper. I add a sentence there that states the shared null rule.

Existing callers are unaffected. From what I know of the program, every call to md5OfBytes passes the result of String.getBytes, which is never null, and the two callers of bytesToHex, md5OfBytes and FileHelper, pass a real digest with "" as the separator. For all of those the new checks are skipped and the output is identical. The device id assertion in the existing test therefore still holds.

A test should pin down several things. md5OfBytes(null, true) and md5OfBytes(null, false) return null. bytesToHex(null, "", false) returns null. bytesToHex for 0x0A, 0xFF with a null separator and upperFlag true returns 0AFF, and with ":" it returns 0A:FF:. md5OfBytes of an empty array returns the well-known lowercase or uppercase empty-input digest. md5Hex(null) still returns null.

The changes are small and local: two early returns, one normalisation of the separator, and the comments and javadocs that describe them. Nothing in the hashing or hex formatting itself changes, so every non-null input produces the same output as before.

@@ -2,6 +2,10 @@
  * Computes MD5 digests of strings and byte arrays and renders bytes as two-digit hex. md5Hex
  * encodes a string as UTF-8 and hashes it through digestToHex, while md5OfBytes and
  * FileHelper.getFileMd5 format their digests with bytesToHex.
+ *
+ * Missing input is answered the same way everywhere: md5Hex, md5OfBytes and bytesToHex
+ * return null when the data to hash or format is null, instead of failing with a
+ * NullPointerException, and bytesToHex treats a null separator like "".
  */
 package com.bridetra.platform.single.util;
 
@@ -14,6 +18,12 @@
 		
 	}
 	
+	/**
+	 * 计算字符串（UTF-8编码）的MD5，返回小写十六进制字符串
+	 *
+	 * @param message 需要计算的字符串，为null时直接返回null
+	 * @return 32位小写十六进制字符串；message为null或计算失败时返回null
+	 */
 	public static String md5Hex(String message) {
         String result =null;
 		if (message!=null) {
@@ -58,10 +68,18 @@
 	/**
 	 *把字节数组转换为十六进制字符
 	 *@param in:需要被转换的字节数组
-	 *@param separator:十六进制字符之间的分隔符，传空串“”，表示没有分隔符
+	 *@param separator:十六进制字符之间的分隔符，传空串“”或null，表示没有分隔符
 	 *@param upperFlag:true:返回大写的16进制，false:小写小进制
+	 *@return 十六进制字符串；in为null时返回null，in为空数组时返回空串
 	 */
 	public static String bytesToHex(byte[] in, String separator,boolean upperFlag) { 
+		if (in == null) {
+			return null;
+		}
+		if (separator == null) {
+			// A null separator would otherwise be written out as the text "null".
+			separator = "";
+		}
 		StringBuilder result = new StringBuilder(); 
 		for (byte b : in) { 
 			String hex = Integer.toHexString(b & 0xFF); 
@@ -70,7 +88,7 @@
 				result.append("0"); 
 			} 
 			// The separator follows every byte, the last one included: {0x0A, 0xFF} with ":" and
-			// upperFlag true gives 0A:FF:.
+			// upperFlag true gives 0A:FF:. With "" or null as separator it gives 0AFF.
 			result.append(hex).append(separator); 
 		} 
 		return result.toString(); 
@@ -78,12 +96,16 @@
 	/**
 	 * 计算字节数组的MD5，返回十六进制字符串
 	 * 
-	 * @param messageBuf 需要计算的字节数组
+	 * @param messageBuf 需要计算的字节数组，为null时直接返回null
 	 * @param upperFlag true:返回大写的16进制
-	 * @return
+	 * @return 32位十六进制字符串；messageBuf为null时返回null，无法计算MD5时返回空串
 	 */
 	public static String md5OfBytes(byte[] messageBuf, boolean upperFlag) {
 
+		if (messageBuf == null) {
+			// Same answer md5Hex gives for a null message; MessageDigest.update would throw here.
+			return null;
+		}
 		String returnStr="";
 		try
 		{
